On the group order form the quantity only moves one step at a time through the plus and minus buttons, so ordering 40 of something from a starting quantity of 1 takes 39 taps. Let the user tap the displayed quantity and type the number they want. The typed quantity must refresh the total just as a button tap does, and plus and minus must carry on from it. An empty entry or anything below 1 should leave the quantity alone and show the existing "商品不能小于1" message. The buttons themselves should behave as they do today.

The quantity lives in a local counter, num, that starts from the layout's quantity text and is captured by the click handlers. Minus does num--, plus does num++, and each then writes the text, reads it back and recomputes tv_money from groupPrice. Those are the only two ways these handlers offer to move the number, each by exactly one. For a group purchase, where larger quantities are quite plausible, that is a tedious way to reach the number the user already has in mind.

The natural place for typing is the quantity view itself, so I attach a click listener to tv_goods_number that opens a small dialog with a numeric field. Turning the view into an inline editable field is the other obvious route, but then the text could be empty or zero at the moment some other handler parses it with toInt(), and every reader of that text would need to cope. With a dialog, the view only ever receives a number that has already been checked. It also needs no layout change, since the field is built in code.

The counter matters as much as the text. If the dialog only wrote to the view, the next plus would increment the old num and throw the typed value away. So the dialog hands its result back through a callback, and the listener in click() assigns num before displaying it. Keeping the counter local and passing a callback is a smaller step than promoting it to a field, and it keeps all writes to num inside click().

A third way to change the quantity would mean a third copy of the total formula, which already stands twice in identical form. I move the display and the total into showNumber and have all three handlers call it. The formula stays the same: price times quantity, scaled to two decimals, half-up, and only when groupPrice is not empty. The read-back of the text goes away, because showNumber writes exactly num and parsing that string would return the same value.

Take a price of "12.5" and a starting quantity of 1. Today, reaching 40 means 39 taps on plus, each one recomputing the total until it shows 500.00. With the dialog, typing 40 and confirming calls showNumber(40) once and gives the same 500.00, and a following plus gives 41 and 512.50. Typing "007" parses to 7, so the view shows 7 rather than the raw text, and the total reads 87.50.

Bad entries need a clear answer. An empty field gives null from toIntOrNull, and "0" gives 0; both show the toast that minus already uses at the floor, and the callback is never called, so quantity and total stay put. The dialog closes in that case and the user can tap again, which seems acceptable for such a short form. Cancelling changes nothing either.

Large entries are the other hazard, since a typed value near the Int limit would make the next plus wrap to a negative number. A length filter of nine digits rules that out: 999999999 plus one still fits comfortably. I set the filter after filling in the current quantity, so the prefilled text is never cut short. This is a technical bound and not a stock limit; whether the server caps quantities is something to check separately. The field selects its content on focus, so typing replaces the old number.

GroupDetailsActivity opens this screen with only group_id and group_type, and that stays sufficient. The header comment and the one above the counter speak of plus and minus alone, so both need rewording. A UI test should pin down that typing 40 updates both text and total, that plus then gives 41, that an empty entry and "0" leave the quantity as it was with the toast shown, and that a quantity typed before the price arrives leaves tv_money alone.

@@ -2,15 +2,19 @@
  * Shows one group item's order form, lets the user change the quantity and submits the order.
  * startBiz reads the group id and type from the intent, attaches the click handlers, then calls
  * requestData. requestData fills the name and price views and computes the first total from the
- * unit price and the quantity text. It then stores the price in groupPrice, which the plus and
- * minus handlers reuse to recompute the total. Submit sends the group id and the quantity text. A
+ * unit price and the quantity text. It then stores the price in groupPrice, which each tapped or
+ * typed quantity reuses to recompute the total. Submit sends the group id and the quantity text. A
  * non-null result opens GroupOrderPayActivity with the order, payment and coupon extras and closes
  * this screen.
  */
 package com.solteria.hangshan.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -56,7 +60,7 @@
         group_submit_title.setBackClick {
             finish()
         }
-        // Both quantity handlers capture this one counter, which starts from the layout's initial
+        // All quantity handlers capture this one counter, which starts from the layout's initial
         // quantity text.
         var num = tv_goods_number.text.toString().toInt()
         iv_goods_subtract.setOnClickListener {
@@ -67,21 +71,19 @@
                 tips.show()
             } else {
                 num--
-                tv_goods_number.text = "$num"
-                // Reading the text back keeps the counter and the displayed quantity in step.
-                num = tv_goods_number.text.toString().toInt()
-                // The total is the price times the quantity, rounded half-up to two decimals, e.g.
-                // price "12.5" and quantity 3 give 37.50.
-                if (groupPrice.isNotEmpty()) tv_money.text = BigDecimal(groupPrice).multiply(BigDecimal.valueOf(num.toLong())).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                showNumber(num)
+            }
+        }
+        tv_goods_number.setOnClickListener {
+            inputNumber { number ->
+                // The counter follows the typed value, so plus and minus carry on from it.
+                num = number
+                showNumber(num)
             }
         }
         iv_goods_add.setOnClickListener {
             num++
-            tv_goods_number.text = "$num"
-            num = tv_goods_number.text.toString().toInt()
-            // Before requestData sets groupPrice it is still "", so a tap that early leaves the
-            // total for requestData to compute.
-            if (groupPrice.isNotEmpty()) tv_money.text = BigDecimal(groupPrice).multiply(BigDecimal.valueOf(num.toLong())).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            showNumber(num)
         }
         tv_submit.setOnClickListener {
             showProgress()
@@ -111,6 +113,37 @@
         }
     }
 
+    private fun showNumber(num: Int) {
+        tv_goods_number.text = "$num"
+        // The total is the price times the quantity, rounded half-up to two decimals, e.g. price
+        // "12.5" and quantity 3 give 37.50. Before requestData sets groupPrice it is still "", so
+        // a change that early leaves the total for requestData to compute.
+        if (groupPrice.isNotEmpty()) tv_money.text = BigDecimal(groupPrice).multiply(BigDecimal.valueOf(num.toLong())).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    // Asks for a quantity and passes it to onInput only if it is at least 1.
+    private fun inputNumber(onInput: (Int) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(tv_goods_number.text)
+        input.setSelectAllOnFocus(true)
+        // Nine digits always fit an Int, with room left for the plus button.
+        input.filters = arrayOf(InputFilter.LengthFilter(9))
+        AlertDialog.Builder(this)
+            .setTitle("商品数量")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val number = input.text.toString().toIntOrNull()
+                if (number == null || number < 1) {
+                    Toast.makeText(this, "商品不能小于1", Toast.LENGTH_SHORT).show()
+                } else {
+                    onInput(number)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     fun requestData() {
         showProgress()
